Pressing one of the Inv6 buttons runs its action twice. The screen sends the button message to the server and then also calls the same handler directly on the client with the client player and client world. So the Kasd, Kasi and Kask procedures run once on the client and once on the server, and the client also tries to open the menus itself. In addition, if this message ever arrives on the client side, the handler has no sending player and would fail when it runs. Button actions should take effect once, on the server only, and an incoming message without a sender should be ignored quietly.

Today `handler` takes the context, queues a call to `handleButtonAction(context.getSender(), ...)` onto the main thread and marks the packet handled. `handleButtonAction` fetches the level from the entity, returns early if `m_46749_` says the position is not loaded, and then dispatches on the id. Ids 2 and 4 open `MENU` or `INV_5` through `SaoworldModMenus.openMenu`. Ids 6, 7 and 8 call `KasdProcedure`, `KasiProcedure` or `KaskProcedure` with the world and the player. Nothing in that path asks which side it is running on.

That matters because of how the screen uses the class. For every button it sends `new Inv6ButtonMessage(id, x, y, z)` to the server and then immediately calls `Inv6ButtonMessage.handleButtonAction(entity, id, x, y, z)` locally, where `entity` is the client player. Take a press of button 6 at a loaded position. The client call passes the position check against the client level and runs `KasdProcedure.execute(clientWorld, clientPlayer)`. Shortly after, the server handles the packet and runs `KasdProcedure.execute(serverWorld, serverPlayer)`. That is two executions for one click. Any procedure that gives items, changes attributes or sends messages will probably either double its effect or leave the client with a guess that the server then overwrites. Buttons 2 and 4 have the same problem: `openMenu` gets called with a client player. At best that does nothing. At worst it opens a client-only container that the server never learns about.

I want the server to be the only place where a button does anything. The client's part is just to send the message. The cleanest place to enforce this is at the top of `handleButtonAction`, right after the world is obtained: if `world.m_5776_()` reports a client-side level, return before the position check and the dispatch. Putting the check inside the method, rather than removing the local calls from the screen, keeps the fix within this class. It also covers any other screen that copies the same "send, then call locally" pattern. The screen's calls still compile and still get a void return. They just no longer have any effect, which is exactly the behaviour the task asks for.

I considered guarding only the procedure branches and letting the menu branches through on the client. I rejected that. Menus opened from the server are already synchronised to the client by the normal container machinery, so a client-side open adds nothing. The guard also belongs in one spot, not repeated in each branch. A single early return means any id added later inherits the rule without anyone having to remember it.

The second weakness is in `handler`. `context.getSender()` only returns a player for messages that travel from client to server. If a message of this type were ever delivered to the client, the queued lambda would pass null into `handleButtonAction`, and `entity.m_9236_()` would throw on the main thread. The message is only meaningful as a server-bound request. So the handler should read the sender once, mark the packet handled and return without queuing anything when the sender is null. The sender read before queuing is also the one the lambda uses, so the check and the use cannot disagree.

Storing that sender in a local of type `Player` needs no new import. `Player` is already imported and is what `handleButtonAction` takes, and the server player type is assignable to it. The `setPacketHandled(true)` call stays on both paths, so the network layer still sees every message of this type as consumed, just as today.

Edge cases. An id outside 2, 4, 6, 7 and 8 still does nothing on the server, as the existing comment says. On the client every id now does nothing. The position check still runs for every server-side call and still returns early for unloaded positions, so the "security measure" comment stays accurate. A position that is loaded on the client but not on the server behaves as before on the server. The only difference is that the client no longer acts on its own view of loaded chunks.

The comments need to follow the behaviour. The class header currently says that once the position check passes, ids 6 to 8 run the procedures with "the world and player". That should now say this happens only on the logical server, and that client calls and sender-less messages are ignored. I'll add a short doc comment on `handleButtonAction`, since the screen calls it directly and a reader there should learn that the local call is now a no-op. The comment in `handler` about work being queued should mention the sender check too.

A test should pin down three things. First, calling `handleButtonAction` with a player whose level reports client side, for each of ids 2, 4, 6, 7 and 8, calls neither `openMenu` nor any procedure. Second, the same call with a server-side level at a loaded position triggers exactly one corresponding action. Third, `handler` with a context whose sender is null marks the packet handled and queues no work, while a context with a sender queues one call carrying the decoded id and coordinates. For example, a message decoded as id 7 at 10, 64, -3 should reach `KasiProcedure` once on the server. A local call with those same values on the client should reach it zero times. Today each path reaches it once, so a single click produces two runs in total.

The wire format stays untouched. The constructor reading four ints, `buffer` writing them in the same order and the registration through `SaoworldMod.addNetworkMessage` are all outside this fix. Client and server builds that differ only by this change therefore still understand each other's messages.

@@ -1,7 +1,8 @@
 /*
- * A network message holding a button id and a block position; once the position check passes,
- * handleButtonAction opens MENU for id 2 or INV_5 for id 4, and for ids 6, 7 and 8 runs
- * KasdProcedure, KasiProcedure or KaskProcedure with the world and player.
+ * A network message holding a button id and a block position; on the logical server only, once
+ * the position check passes, handleButtonAction opens MENU for id 2 or INV_5 for id 4, and for
+ * ids 6, 7 and 8 runs KasdProcedure, KasiProcedure or KaskProcedure with the world and player.
+ * Calls made on the client side, and received messages without a sending player, do nothing.
  */
 package net.mcreator.saoworld.network;
 
@@ -52,16 +53,31 @@
 
 	public static void handler(Inv6ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Only a message sent from a client to the server has a sending player; anything else
+		// is consumed without queuing work, since there is no one to act for.
+		Player sender = context.getSender();
+		if (sender == null) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// Queued onto the main game thread, where the menus open and the procedures run; the
 		// packet is marked handled at once.
 		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Performs the button's action on the logical server. Called with a client-side player it
+	 * returns at once: the action then happens once, when the server receives the message.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		// Menus and procedures belong to the server; a local call from the screen must not run
+		// them a second time against the client world.
+		if (world.m_5776_())
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
